When the server answers an upload with 401, the event clears the stored client user and then just finishes. The content of that task is not sent in this run, and onFailure is not called for a 401 either, so the task ends without a result. It stays unsent until something submits it again. The next run will re-check the user, but the current task has already been given up on.

After a 401, the event should get a fresh user and repeat the upload. It should retry once by default, and callers should be able to change or disable this with setAuthRetryTimes.

Today run does one pass and stops. It asks ClientUserInit.ensureUserReady whether a user exists. If the cid is not empty, it hands that cid to upload as the authorization value. In every case it then calls listener.onTaskFinished with the task key. The subclasses do the POST inside upload and call super.handleResponse with the status code and their record, probably on the same thread and before upload returns. When the code is 401, handleResponse logs a warning and calls onUnauthorized, which clears the stored user.

The onUnauthorized comment says the next run checks the user again through ensureUserReady. That is true, but it only helps later tasks. The event that got the 401 has already reached the listener call and ends. Its payload is not retried, and it is not reported as a failure, because the 401 branch never reaches onFailure. A 401 usually means the cid went stale, and a fresh ensureUserReady would very likely fix it. Dropping the task at exactly that point is the gap.

I want run to repeat the pass when the last attempt ended in 401, up to a configurable limit. The listener should still be told exactly once, at the very end. Retrying here rather than in the subclasses keeps the cid handling in one place. Every subclass already passes through super.handleResponse, so a flag set in the 401 branch reaches the base class without touching the subclasses.

I set the flag in handleResponse, not in onUnauthorized. A subclass that overrides onUnauthorized without calling super would otherwise silently lose the retry. The flag is reset at the start of every attempt, so a 200 on the second try ends the loop.

The attempt logic moves into a private helper, uploadWithCurrentUser. It holds the existing ready check and cid check, with the same log messages at the same levels. It returns whether upload was actually called. If the user cannot be made ready, or the cid is empty, the helper returns false and the loop stops. That means a failed re-registration never spins, and the no-user and empty-cid paths behave as they do now: a single log line, then the listener.

The helper reads the cid once into a local instead of calling getCid twice. That is harmless and avoids a cid that changes between the check and the use. run keeps a counter and continues only while the last attempt set the flag and the counter is below authRetryTimes. Each retry is logged at debug level.

The limit is an instance field that defaults to a public constant of 1. A public setAuthRetryTimes lets TransferManager or any caller change it, and a getter goes with it. Negative values are clamped to 0, and 0 restores today's single-attempt behaviour exactly. I pick 1 rather than a larger number because a second 401 right after a fresh ensureUserReady points to a server-side problem, not a stale cid. Hammering the server would not help then.

One alternative is to call onFailure on 401 and let the transfer layer resubmit. But onFailure means different things in each subclass, and resubmission would go through pendingTasks with its own keys. A bounded loop inside run is smaller and keeps the task key and listener contract unchanged.

Take a record upload where the first response is 401 and the limit is the default. Today the user is cleared, upload has run once, the listener gets the key, and the record gets no status. With the change, the user is cleared and the flag is set. The counter is 0, which is below 1, so the helper runs again: ensureUserReady registers anew, a new cid goes to upload, and if the server now answers 200, onSuccess gives the record status 3 or 4 and dispatches it. Then the listener is notified once. If the second answer is 401 too, the user is cleared again, the counter is 1, which is not below 1, and the loop ends. upload ran twice. With the limit set to 0, the first 401 ends the loop at once, as today.

The 601 branch, the 604 branch and the success and failure paths are untouched. They never set the flag, so they never retry. Other things also have to follow. The header comment and the comment at the top of run need a sentence about the retry, and the onUnauthorized comment should say the clear is picked up by the retry as well as by the next run.

A test should stub upload to call handleResponse with 401 and then 200. It should assert that upload runs twice, that onSuccess sees the record and that onTaskFinished fires once. A second test should answer 401 every time with a limit of 2 and expect three upload calls. A third should set the limit to 0 and expect one call. A case where ensureUserReady returns false after the first 401 should expect no second upload, and still one listener call.

@@ -1,8 +1,9 @@
 /*
  * Base for one upload task run on a worker: run checks that the client user is ready and has a
  * cid, passes that cid to upload as the authorization value, and always notifies the listener with
- * the task key afterwards. Subclasses perform the POST and call handleResponse, which maps the
- * status code to onSuccess, onUnauthorized or onFailure.
+ * the task key afterwards. When an attempt ends with 401, run re-checks the user and repeats the
+ * upload up to getAuthRetryTimes times before notifying. Subclasses perform the POST and call
+ * handleResponse, which maps the status code to onSuccess, onUnauthorized or onFailure.
  */
 package com.getui.logful.upload;
 
@@ -19,7 +20,30 @@
  */
 public abstract class UploadEvent implements Runnable {
 
+    /**
+     * Default number of times an upload is repeated after a 401 response.
+     */
+    public static final int DEFAULT_AUTH_RETRY_TIMES = 1;
+
     private UploadListener listener;
+
+    private int authRetryTimes = DEFAULT_AUTH_RETRY_TIMES;
+
+    /**
+     * Whether the current attempt was answered with 401.
+     */
+    private boolean unauthorized;
+
+    /**
+     * Sets how many times the upload is repeated after a 401 response; 0 disables retrying.
+     */
+    public void setAuthRetryTimes(int times) {
+        this.authRetryTimes = Math.max(0, times);
+    }
+
+    public int getAuthRetryTimes() {
+        return authRetryTimes;
+    }
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
@@ -28,20 +52,36 @@
     @Override
     public void run() {
         // When the user is not ready or the cid is empty, upload is skipped but the listener is
-        // still told the task finished.
-        if (ClientUserInit.ensureUserReady()) {
-            if (!StringUtils.isEmpty(ClientUserInit.getCid())) {
-                upload(ClientUserInit.getCid());
-            } else {
-                Logger.debug("UploadEvent",
-                        "Client user authorization is null.");
+        // still told the task finished. After a 401 the user is cleared, so a retry re-checks it
+        // through ensureUserReady before uploading again.
+        int retried = 0;
+        while (uploadWithCurrentUser()) {
+            if (!unauthorized || retried >= authRetryTimes) {
+                break;
             }
-        } else {
-            Logger.info("UploadEvent", "Client user not authenticated.");
+            retried++;
+            Logger.debug("UploadEvent",
+                    "Retry upload after re-authorization, attempt: " + retried);
         }
         if (listener != null) {
             listener.onTaskFinished(getTaskKey());
         }
+    }
+
+    private boolean uploadWithCurrentUser() {
+        unauthorized = false;
+        if (ClientUserInit.ensureUserReady()) {
+            String cid = ClientUserInit.getCid();
+            if (!StringUtils.isEmpty(cid)) {
+                upload(cid);
+                return true;
+            }
+            Logger.debug("UploadEvent",
+                    "Client user authorization is null.");
+        } else {
+            Logger.info("UploadEvent", "Client user not authenticated.");
+        }
+        return false;
     }
 
     public String getTaskKey() {
@@ -57,6 +97,7 @@
             onSuccess(o);
         } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             Logger.warn("UploadEvent", "401 unauthorized.");
+            unauthorized = true;
             onUnauthorized();
         } else if (code == 604) {
             Logger.debug("UploadEvent", "Content already uploaded.");
@@ -89,7 +130,8 @@
     }
 
     public void onUnauthorized() {
-        // Clears the stored client user, which the next run checks again through ensureUserReady.
+        // Clears the stored client user, which the retry in run or the next run checks again
+        // through ensureUserReady.
         ClientUserInit.clearUser();
     }
 
